Reading a directory person treats its optional fields unevenly. A missing voipuname quietly becomes an empty string, but a missing userphone or userStateProtocol prints a stack trace, though the person is still usable. A long search result full of people without a phone buries real faults in the error output. An explicit JSON null is no better: it is either reported as an error or may come through as the text "null". Absent and null should both quietly give the default for all three fields. A value of the wrong kind should still be reported, and the JSON we write must not change.

Three fields are read here after the superclass has done its part: the nested state, the phone and voipuname. Each has its own try block, and the three disagree about what a missing key means. For voipuname the code asks has first and assigns an empty string when the key is not there. For the other two it goes straight to getJSONObject and getString, which throw a JSONException for a missing key, and the catch block prints it.

The resulting values are fine in the plain missing case. The state has already been replaced by a new UserStateProtocol before the read, and the phone is set to an empty string in its catch block. What is wrong is the report. A person without a phone is an ordinary thing in a directory, yet the code handles it through the same path as damaged data, so the two cannot be told apart in the error output.

This gets worse with volume. The search result and sub-directory classes build arrays of these objects with a fresh OrganizationUserProtocol per element, and fromJson runs on each one. Two hundred people without a phone therefore mean two hundred stack traces from a single reply, and one entry whose state is really malformed is lost among them.

Explicit null is the second gap, and it touches voipuname too. The has check is true for a key whose value is JSON null, so the code goes on to getString. What that does depends on the org.json implementation: some throw, which gives a stack trace and an empty string, while others convert the null marker to the four-character text "null". In the second case a user would see "null" as a phone number or a voipuname, which is plainly wrong.

Take an input holding "userphone": "123" and neither of the other two keys. Under the present lines the phone is "123", voipuname is empty without any noise, and the state is a default one with a stack trace printed for it. Under the new lines the three values are the same and nothing is printed for these fields. With "userphone": null and "voipuname": null, the present lines give either two empty strings with two traces or the text "null" twice; the new ones give two empty strings and stay silent.

The test I want is isNull rather than has. In org.json it is true both when the key is absent and when the value is the null marker, so one call covers both cases and leaves only values that are really there. Whatever then fails in getJSONObject or getString is a genuine mismatch, and printing the exception is the right answer to it, as it is today.

I could simply wrap the phone and state reads in the same if and else that voipuname has. That would leave the null case open in all three places and add two more copies of a block that is already long for what it does. Switching to optString is shorter, but it would silently turn a wrong type into text or a default, and the report for malformed values is precisely what I want to keep. So the two text fields share one small private reader that takes the key, and the state gets its own, since it builds an object instead of returning a string.

The state reader keeps a property that the present comment spells out: a missing state must give a default state and not the old one. It creates a new UserStateProtocol first and returns that object on every path, including the one where the value is, say, a string and getJSONObject throws. fromJson assigns the result of each reader unconditionally, so an instance that is read a second time cannot hold on to the previous person's state, phone or voipuname.

While the reading code is being reworked I also want the three key names in one place. Today each is a literal in toJson and again in fromJson, with voipuname appearing twice on the reading side alone. The spellings are irregular: userStateProtocol is in camel case while userphone and voipuname are all lower case, so a typing slip on one side would go unnoticed, and all the more so once a missing key is silent. Constants used by both directions remove that risk. Their values are exactly the present strings, because a server or client on the other end reads them.

The writing side otherwise stays as it is. The three put calls keep their order, their separate try blocks and the values they pass. One thing there supports treating an absent phone as normal: org.json drops a key when it is given a null value, so an object whose userPhone happens to be null writes JSON with no userphone at all. Reading that back currently prints a trace for something this very class produced; afterwards it just gives an empty string.

Some limits are worth stating. A number under userphone still goes to getString, so whether it is converted or rejected remains up to the library, as now. I do not want to widen the accepted types as part of this. An empty string in the JSON is a present value and comes back as an empty string, without a report. The superclass reads its own fields before any of this, and whether it prints anything for missing ones still has to be checked there; this work only concerns the three fields added here.

The descriptive comments have to follow. The header says that fromJson falls back when a field cannot be read, which should now also cover absent and null and say which case is reported. The remark that contrasts a silent voipuname with a reported userphone becomes false and goes away. The note about replacing the state belongs with the reader that does it. The readers are private and static, since they need nothing from the instance, so the class offers callers nothing new and every existing signature stays put.

A test should pin down the values and the silence separately. For each of the three keys I would read a person with the key absent, with it null and with a good value, check the getter, and capture the error stream to see that neither absent nor null adds a trace for that key. A string under userStateProtocol should still yield a non-null default state together with a trace. Another case should fill an object from complete JSON, read it again from JSON without the three keys, and find nothing left over. Last, toJson should still produce userStateProtocol, userphone and voipuname spelled exactly so.

@@ -3,7 +3,8 @@
  * nested user state, a phone number and a 'voipuname' string. The search result and sub-directory
  * result classes build arrays of these and call toJson and fromJson on each element. initialize
  * sets every added field to a non-null value, and fromJson falls back to those values when a field
- * cannot be read.
+ * is absent, null or cannot be read. Of the added fields, only a value that is present but cannot
+ * be read is reported.
  */
 package cn.com.midelia.im.protocol.organization;
 
@@ -15,6 +16,12 @@
 
 // 企业通讯录人员
 public class OrganizationUserProtocol extends CorpUserProtocol {
+
+	// JSON keys of the added fields, shared by toJson and fromJson. The spelling is part of the
+	// protocol and must not change.
+	private static final String KEY_USER_STATE = "userStateProtocol";
+	private static final String KEY_USER_PHONE = "userphone";
+	private static final String KEY_VOIP_UNAME = "voipuname";
 
 	private UserStateProtocol userStateProtocol;
 	private String userPhone;
@@ -62,24 +69,55 @@
 		JSONObject jsonObject = super.toJson();
 
 		try {
-			jsonObject.put("userStateProtocol", this.userStateProtocol.toJson());
+			jsonObject.put(KEY_USER_STATE, this.userStateProtocol.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			jsonObject.put("userphone", this.userPhone);
+			jsonObject.put(KEY_USER_PHONE, this.userPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			jsonObject.put("voipuname", this.voipUName);
+			jsonObject.put(KEY_VOIP_UNAME, this.voipUName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return jsonObject;
+	}
+
+	// Reads the nested state. The result is always a new object, so a missing or null
+	// 'userStateProtocol' gives a default state rather than the old one.
+	private static UserStateProtocol readUserState(JSONObject jsonObject) {
+		UserStateProtocol userState = new UserStateProtocol();
+		if (jsonObject.isNull(KEY_USER_STATE)) {
+			return userState;
+		}
+
+		try {
+			userState.fromJson(jsonObject.getJSONObject(KEY_USER_STATE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userState;
+	}
+
+	// Reads an optional text field. An absent key and an explicit null are both normal and give
+	// an empty string; a value that cannot be read as text is reported and gives one as well.
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -90,37 +128,11 @@
 		}
 		super.fromJson(jsonObject);
 
-		try {
-			// The state is replaced with a new object before reading, so a missing
-			// 'userStateProtocol' gives a default state rather than the old one.
-			this.userStateProtocol = new UserStateProtocol();
-			this.userStateProtocol.fromJson(jsonObject.getJSONObject("userStateProtocol"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			this.userPhone = jsonObject.getString("userphone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			this.userPhone = "";
-		}
-		
-		try {
-			// 'voipuname' is optional and becomes an empty string when absent. A missing
-			// 'userphone', by contrast, is reported through the caught exception before falling
-			// back to an empty string.
-			if (jsonObject.has("voipuname"))
-			{
-				this.voipUName = jsonObject.getString("voipuname");
-			}
-			else 
-			{
-				this.voipUName = "";
-			}
-		} catch (JSONException e) {
-			this.voipUName = "";
-			e.printStackTrace();
-		}
+		// Every field is assigned whatever the JSON holds, so nothing of a person read earlier
+		// into this object is left over.
+		this.userStateProtocol = readUserState(jsonObject);
+		this.userPhone = readText(jsonObject, KEY_USER_PHONE);
+		this.voipUName = readText(jsonObject, KEY_VOIP_UNAME);
 
 	}
 }
